The solicitation list can only be shown in the default order. The fragment already knows how to page by add time (it builds a time cursor for that case), but nothing can ever switch to it, so that path is dead. Users should be able to pick between the default order and newest-by-time from this screen, for example by tapping the title. The host menus should be able to set the order too. The choice should survive restarts. Switching should reload the list from page one so that paging and cursors match the new order.

Today `orderType` is a field initialised to 1 and never assigned again. Every call that depends on it uses that constant: `getIdeaLevyList(orderType, nowpage, count)` in `showFirstView` and `showView`, and `requestIdeaLevyList(orderType, ...)` in `requestData`. Inside `requestData`, the load-more branch has two cursor cases. It fills `topId` and `orderId` when `orderType == 1`, and `time` when `orderType == 2`. The second case cannot run. The service and the cursor logic already support a time-ordered list; the fragment just has no way to reach it.

Take an example. A user has loaded two pages and pulls up. Under the present lines `orderType` is 1, so the request carries the last item's topid and orderid, an empty time, type 2 and count 10. Under the new lines, if the user has chosen time order, the same pull-up carries an empty topId and orderId, the last item's time, type 2 and count 10. Local page 3 is then read for order 2 and appended. This is exactly what the existing branch was written for.

The feature has three parts. The first is a way to choose, which is a small single-choice dialog opened by tapping the title. The second is a public method the host can call, since the host already owns the side menus the top buttons open. The third is persistence of the choice. I give the two orders names, `ORDER_DEFAULT` and `ORDER_TIME`, valued 1 and 2. The numbers the service receives stay the same, and the comparisons in `requestData` become readable. The field's initial value becomes `ORDER_DEFAULT`, which is still 1.

For persistence I use the "flags" preferences the fragment already opens into `infokeysPreferences`. I add a new int key, "ideaorder", to them. The existing "ideakey" entry is only read, never written here, and nothing else about stored data changes. On `initView` I read the saved value before `showFirstView` runs, so the first local page and the first server request already use the saved order. A stored value other than 1 or 2 falls back to the default rather than reaching the service.

Switching is the core of the feature. A switch has to behave like a pull-down refresh, but for the new order. I set `refresh` to true and `more` to false, and reset `nowpage` to 1. Then I replace the list contents with local page 1 of the new order and notify the adapter. Finally I call `requestData`, which sends a type 1 request with empty cursors, because `refresh` is true. The list must be mutated in place with `clear` and `addAll`, not reassigned. The adapter was built around the list object that `showFirstView` assigned, and `showView` already relies on that same object staying in place. I also scroll back to the top with `setSelection(0)`. `PullRefeshAndLoadMore` takes `addHeaderView` and `setAdapter`, so it is probably a ListView subclass where that call exists. That still has to be checked. Choosing the order that is already active does nothing, so tapping the current entry in the dialog does not trigger a needless reload.

I considered putting the sort control inside `headView`, since that header sits at the top of the list. But nothing in the header is wired up from this code, and I would be guessing at ids in its layout. The title view is already found by id and sits next to the two buttons that already route through `onClick`. Making it clickable stays inside what this code demonstrably has. The dialog is built with `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The labels are kept in a string array next to a parallel int array of the order values, so the checked index maps back to an order type without arithmetic on the constants.

The title click needs care in `onClick`. That method currently casts `getActivity()` to `HomeSlideActivity` before it looks at the view id. If the title case were just another case in the switch, tapping the title would throw `ClassCastException` in any other host. I handle the title before the cast and return early. The back and setting buttons keep exactly their current behaviour, including the cast, and I adjust the comment so it talks about those two buttons.

The public setter checks its argument. Only `ORDER_DEFAULT` and `ORDER_TIME` mean anything to the cursor code. Any other value would send the service an order it cannot page and leave all three cursors empty, so I throw `IllegalArgumentException` for it. The setter uses `infokeysPreferences`, `ideaLevyService` and `adapter`, which all come into existence in `initView`. So it belongs to the fragment's lifetime after its view is created, and I say so in its comment. The dialog can only appear after that point anyway. The getter simply returns the current value.

Replies that arrive around a switch need a look. The handler ends the pull animation and, for `IDEALEVY_LIST`, calls `showView`, which reads the current page for the current `orderType`. Suppose a load-more for the old order is still in flight when the user switches. Its reply then finds `refresh` true, clears the list and reads page 1 of the new order. That is the same state the switch produced, so the stale reply does no harm. After that the reply to the switch's own request arrives and does the same with fresh data. `onRefreshComplete` is called even though no pull gesture started this refresh. The first request from `showFirstView` already works that way, so this adds no new situation.

The flag fields stay consistent with their documented rule: after any pull, exactly one of `refresh` and `more` is true. A switch sets them the same way `onPullDownRefresh` does, so a later pull-up increments from page 1 as usual. The keyword `flag` is still reread from preferences on every request, so it is unaffected by the order.

I leave `onItemClick` alone. It passes `arrayList` and an index, and since the list is mutated in place, the detail screen receives whatever order is currently shown. The `uses` callers are unaffected. `FragmentFactory` constructs the fragment with the no-argument constructor, which is unchanged. The test looks the fragment up through its channel title, and the title text "意见征集" stays as it is. No existing public member changes its signature. `settingBtn` stays public.

The comments need small updates. The comment in `showFirstView` should mention that the order comes from the saved setting. The comment in `onClick` should no longer claim that any click throws in another host. The cursor comment in `requestData` still reads correctly with the named constants.

A test should pin down several things. It should check that a fresh install starts in order 1 and that calling the setter with 2 stores 2 under "ideaorder". It should check that a new fragment then starts in order 2. After a switch the list should contain exactly local page 1 for the new order, with `nowpage` at 1. Next, in time order, a pull-up should send a request with the last row's time, empty topId and orderId, and type 2. Setting the current order again should issue no request. An unknown value should throw. Finally, tapping the title in a host other than `HomeSlideActivity` should open the dialog rather than throw.

@@ -9,7 +9,9 @@
 package com.eldero.android.base.ideaLevy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 @SuppressLint("HandlerLeak")
 public class IdeaLevyListFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,PullRefeshAndLoadMore.OnRefreshListener{
+	public static final int ORDER_DEFAULT = 1;//按默认排序
+	public static final int ORDER_TIME = 2;//按时间排序
+	private static final String ORDER_KEY = "ideaorder";//排序方式在flags中保存的键
+	private static final String[] ORDER_NAMES = {"默认排序","按时间排序"};//排序选择框中的文字
+	private static final int[] ORDER_TYPES = {ORDER_DEFAULT,ORDER_TIME};//与ORDER_NAMES一一对应的排序方式
 	private View root,headView;//根视图，顶部控件所在headview
 	private Button back_btn;
 	public Button settingBtn;
@@ -50,7 +57,7 @@
 	 * server request is a full refresh.
 	 */
 	private boolean refresh = true,more = false;//是否刷新，是否加载更多
-	private int orderType = 1;//按默认排序
+	private int orderType = ORDER_DEFAULT;//排序方式，在initView中从flags读取上次的选择
 	private String topId = "",orderId = "",time = "";//末条数据的topId，末条数据的orderId，末条数据的添加时间
 	private String flag = "";//关键字设置
 	private int type = 1,nowpage = 1,count = 10;//访问方式，当前页数,每页条数
@@ -78,6 +85,7 @@
 		ideaLevyListView.setOnItemClickListener(this);
 		back_btn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);//点击标题选择排序方式
 	}
 
 	private void initView() {
@@ -93,6 +101,7 @@
 			}
 		};
 		infokeysPreferences = getActivity().getSharedPreferences("flags", Context.MODE_PRIVATE);
+		orderType = readOrderType();//恢复上次选择的排序方式
 		ideaLevyService = new IdeaLevyService(getActivity(), handler);
 		showFirstView();
 	}
@@ -101,6 +110,8 @@
 	 */
 	private void showFirstView(){
 		nowpage = 1;//首页请求，页码为1
+		// orderType was restored from the flags preferences in initView, so the saved sort order
+		// is used for both the local page and the first request.
 		arrayList = ideaLevyService.getIdeaLevyList(orderType, nowpage, count);
 		adapter =new IdeaLevyListAdapter(getActivity(),arrayList); 
 		ideaLevyListView.setAdapter(adapter);
@@ -125,11 +136,11 @@
 			// The load-more cursor comes from the last loaded item: topid and orderid for
 			// orderType 1, time for orderType 2. With no loaded items the cursors stay
 			// empty.
-			if(!arrayList.isEmpty() && orderType == 1){//按默认排序
+			if(!arrayList.isEmpty() && orderType == ORDER_DEFAULT){//按默认排序
 				topId = arrayList.get(arrayList.size()-1).getTopid();//末条数据的topId
 				orderId = arrayList.get(arrayList.size()-1).getOrderid();//是末条数据的orderId
 			}
-			if(!arrayList.isEmpty() && orderType == 2){//按时间排序
+			if(!arrayList.isEmpty() && orderType == ORDER_TIME){//按时间排序
 				time = arrayList.get(arrayList.size()-1).getTime();//末条数据的添加时间
 			}
 			type = 2;//加载更多
@@ -164,6 +175,72 @@
 		more = true;refresh = false;
 		nowpage += 1;//每次request就页码加1
 		requestData();
+	}
+
+	/**
+	 * 读取保存的排序方式，未保存或值无效时按默认排序
+	 */
+	private int readOrderType(){
+		int saved = infokeysPreferences.getInt(ORDER_KEY, ORDER_DEFAULT);
+		if(saved != ORDER_DEFAULT && saved != ORDER_TIME){
+			saved = ORDER_DEFAULT;
+		}
+		return saved;
+	}
+	
+	/**
+	 * 当前的排序方式，ORDER_DEFAULT或ORDER_TIME
+	 */
+	public int getOrderType(){
+		return orderType;
+	}
+	
+	/**
+	 * 切换排序方式（视图创建后调用）。保存选择，从第一页重新显示本地数据，并像下拉刷新一样请求服务器。
+	 * 与当前排序相同时不做任何事。
+	 */
+	public void setOrderType(int newOrderType){
+		if(newOrderType != ORDER_DEFAULT && newOrderType != ORDER_TIME){
+			throw new IllegalArgumentException("unknown orderType: " + newOrderType);
+		}
+		if(newOrderType == orderType){
+			return;
+		}
+		orderType = newOrderType;
+		infokeysPreferences.edit().putInt(ORDER_KEY, orderType).commit();
+		// Same state as a pull-down refresh, so the reply clears the list and rereads page 1 of
+		// the new order, and the next pull-up builds its cursor from the new order's rows.
+		refresh = true;more = false;
+		nowpage = 1;
+		// The adapter holds arrayList itself, so it is refilled in place rather than replaced.
+		arrayList.clear();
+		arrayList.addAll(ideaLevyService.getIdeaLevyList(orderType, nowpage, count));
+		adapter.notifyDataSetChanged();
+		ideaLevyListView.setSelection(0);
+		requestData();
+	}
+	
+	/**
+	 * 弹出排序方式选择框，当前排序方式为选中项
+	 */
+	private void showOrderDialog(){
+		int checked = 0;
+		for(int i = 0; i < ORDER_TYPES.length; i++){
+			if(ORDER_TYPES[i] == orderType){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("排序方式")
+			.setSingleChoiceItems(ORDER_NAMES, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setOrderType(ORDER_TYPES[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -184,8 +261,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The title only opens the sort choice and needs nothing from the host, so it is handled
+		// before the cast below.
+		if(v.getId() == R.id.top_title_txt){//点击标题选择排序方式
+			showOrderDialog();
+			return;
+		}
 		// The cast assumes this fragment is hosted by HomeSlideActivity. In any other host a click
-		// throws ClassCastException.
+		// on the back or setting button throws ClassCastException.
 		HomeSlideActivity mainHomeActivity = (HomeSlideActivity) getActivity();
 		switch (v.getId()) {
 			case R.id.top_back_btn:
